The nearby food test expects two places within 2 km, but nothing shows that the radius decides the result. Every search that sets a radius sets the same 2000 m, so a search that ignored the setting could still pass. The test also leaves its nearby option behind in shared state, where a later test can pick it up. We want coverage showing that a smaller radius drops the farther place, that widening it brings the place back, and that a search without its own radius uses the one already set. No test should leave its radius for the next one.

The main test sets `EvtetroNearbyWidget.nearbyOption` to an option with `radius(2000)`, runs `nearbyFood()`, and asserts that the names are "Annapurna Dhaba" and "Green Leaf Cafe". The trailing comment describes them as the food places within 2 km, nearest first. That assertion checks the names and their order, but it cannot tell whether the radius had any influence. If the search dropped the option and always returned these two places, the assertion would still hold.

The second weakness is the lifetime of the option. `nearbyOption` is assigned on `EvtetroNearbyWidget` itself, not on the view model, so it is shared state. The only cleanup after a test is `forgetCredentials`, which clears the credentials and nothing else. A radius set in one test therefore probably stays in place for whichever test runs next in the same process. With a single value of 2000 this is easy to miss, but it becomes a real hazard as soon as a second test uses a narrower radius.

The comment on `nearbyFood` also promises too much. It says that a new view model per call means nothing is carried over from earlier searches. That is right for the results, but the shared option does survive from one call to the next. I narrow the comment to the results and state what happens to the option.

I give `nearbyFood` an optional `radius` that defaults to null. When a radius is given, the function builds the option and assigns it before it creates the `NearbyViewModel`. The main test does the same today, because it sets the option before it calls the helper. So `nearbyFood(radius = 2000)` is equivalent to the two statements it replaces there. A call without a radius leaves the shared option alone, which keeps every plain `nearbyFood()` call as it is. A default of 2000 would be shorter, but it would silently overwrite an option that a test had set itself, and then the case without a radius could not be tested.

For the cleanup I read the option into `hostOption` when the test instance is created and write it back in a second `@After` method. JUnit normally creates a new instance for each test method, so the value is the one that was in place before that test began. The alternative is to reset the option to null or to a freshly built one, but both guess at the default of the SDK. Saving and restoring needs no such knowledge. I keep this apart from `forgetCredentials` because the two methods do not depend on each other, so their order does not matter.

The narrower radius needs a value that separates the two places. A literal would tie the test to distances that the main test never asserts. Instead, `radiusBetweenTheFirstTwo` takes the distances from the wide search and returns their midpoint as a whole number. If the places are 640 m and 1270 m away, for example, the sum is 1910 and the radius is 955, which keeps the first place and excludes the second. At present no search runs with such a value. With the new case, a search at 955 must return only "Annapurna Dhaba", and a search that ignores the radius fails there because it returns both names.

The midpoint has one limit. `toInt()` truncates, so two places less than a metre apart could give a radius below the nearer distance. Distances of 640.2 and 640.8 would give 640. The test data would have to change a lot for that to happen, and the test would then fail visibly. If the search returned fewer than two places, the destructuring would throw, which is also a clear failure.

The first new test goes from wide to narrow and back to wide. The last step matters because it shows that the later radius replaces the earlier one, and that the narrow result does not stick. The second new test sets the narrow radius with one search and then calls `nearbyFood()` without a radius. It expects only "Annapurna Dhaba" again, which pins down that the shared option applies when the call brings none.

I leave out a radius so small that no place qualifies. Whether such a search ends with an empty list or with an error still has to be checked, and `placeNames` relies on a non-null `response`. An expectation written now would be a guess. It also has to be checked that the SDK does not raise small radii to a minimum of its own, because that would defeat the midpoint.

The main test keeps its expected names and its order, and only the way it sets the radius changes. The header comment gets a sentence about the radius and the restored option, so that the description of the cleanup stays complete.

@@ -5,7 +5,8 @@
  * joined by " | ". listing requests a geo-analytics listing of a layer within one boundary, with
  * two attributes. Credentials are set only by the tests that expect success, and they are cleared
  * after every test. That is why the refused test, which sets none before its search, gets an
- * error.
+ * error. nearbyFood can also set the search radius. The nearby option that this changes is shared
+ * by all searches, so it is put back after every test too.
  */
 package com.evtetro.sdk.nearby
 
@@ -43,13 +44,26 @@
 /** Job G4: a nearby search, the places autocomplete list and the geo-analytics listing. */
 @RunWith(ProductTestRunner::class)
 class NearbyPlacesGeoAnalyticsTest {
+    /** The nearby option as it was before the test, read when JUnit creates the test instance. */
+    private val hostOption = EvtetroNearbyWidget.nearbyOption
+
     @After
     fun forgetCredentials() = hostClearsCredentials()
 
+    @After
+    fun restoreNearbyOption() {
+        EvtetroNearbyWidget.nearbyOption = hostOption
+    }
+
     /**
-     * Each call builds a new view model, so nothing is carried over from earlier searches.
+     * Each call builds a new view model, so no result is carried over from earlier searches. A
+     * radius, in metres, goes into the nearby option that all searches share. Without one, that
+     * option stays as it is.
      */
-    private fun nearbyFood(): NearbyViewModel {
+    private fun nearbyFood(radius: Int? = null): NearbyViewModel {
+        if (radius != null) {
+            EvtetroNearbyWidget.nearbyOption = NearbyUIOption.builder().radius(radius).build()
+        }
         val nearby = NearbyViewModel()
         nearby.location = LatLng(28.99, 77.01)
         nearby.search(arrayListOf(CategoryCode("Food", listOf("FODCOF"))), 1)
@@ -57,6 +71,15 @@
         // themselves.
         waitFor("the nearby places") { nearby.resultLiveData.value?.status != Status2.LOADING }
         return nearby
+    }
+
+    /** The names of the places that a successful search found, in the order of the response. */
+    private fun placeNames(nearby: NearbyViewModel) = nearby.response!!.suggestedLocations.map { it.placeName }
+
+    /** A radius in metres that includes the first place of the search but not the second. */
+    private fun radiusBetweenTheFirstTwo(nearby: NearbyViewModel): Int {
+        val (nearest, next) = nearby.response!!.suggestedLocations.mapNotNull { it.distance }
+        return ((nearest + next) / 2).toInt()
     }
 
     /**
@@ -94,8 +117,7 @@
     @Test
     fun g4NearbySearchPlacesListAndGeoAnalyticsListing() {
         hostSetsCredentials()
-        EvtetroNearbyWidget.nearbyOption = NearbyUIOption.builder().radius(2000).build()
-        val places = nearbyFood().response!!.suggestedLocations
+        val places = nearbyFood(radius = 2000).response!!.suggestedLocations
         assertEquals(listOf("Annapurna Dhaba", "Green Leaf Cafe"), places.map { it.placeName }) // the food places within 2 km, nearest first
 
         var tapped: SearchItem? = null
@@ -124,6 +146,28 @@
     }
 
     @Test
+    fun nearbySearchFindsOnlyThePlacesWithinItsRadius() {
+        hostSetsCredentials()
+        val wide = nearbyFood(radius = 2000)
+        assertEquals(listOf("Annapurna Dhaba", "Green Leaf Cafe"), placeNames(wide))
+
+        // The narrower radius comes from the distances found, so the test does not repeat them.
+        val narrow = nearbyFood(radius = radiusBetweenTheFirstTwo(wide))
+        assertEquals(listOf("Annapurna Dhaba"), placeNames(narrow))
+
+        // A later radius replaces the earlier one, so the farther place comes back.
+        assertEquals(listOf("Annapurna Dhaba", "Green Leaf Cafe"), placeNames(nearbyFood(radius = 2000)))
+    }
+
+    @Test
+    fun nearbySearchWithoutARadiusUsesTheOneAlreadySet() {
+        hostSetsCredentials()
+        nearbyFood(radius = radiusBetweenTheFirstTwo(nearbyFood(radius = 2000)))
+        // This search brings no radius of its own, so the narrow one still applies.
+        assertEquals(listOf("Annapurna Dhaba"), placeNames(nearbyFood()))
+    }
+
+    @Test
     fun placesListShowsDistancesInMetresThenTenthsOfKilometresThenKilometres() {
         // Covers the three distance ranges: 640 m shows as "640 mtr", 1270 m rounds to one decimal
         // as "1.3 km", and 12345 m shows as whole kilometres, "12 km".
